When a consumption response names only some of the current, short-term and long-term values, the ones it leaves out are passed to CarDataManager as blank, wiping figures the car has already reported. A partial response should update only the values it names and leave the others as last delivered. A completely empty list should still clear all three, so that there is a way to reset them.

Every call to parseResponse starts from a fresh CarConsumptions and fills only the slots whose names turn up in the array. onEvent then passes all three slots on regardless: both averages through setConsumption and the instant value through setInstantConsumption. Nothing separates "the car did not mention this" from "this has no value", so a response that is silent about one figure erases it downstream.

Take a full response with all three names, followed by [{name:"longterm"},{name:"current"}]. Today the second one produces an object whose avgConsumptionST is still at its initial value, and setConsumption receives that in place of the short-term average delivered a moment earlier. With the new behaviour the second object begins with the three delivered values, longterm and current are replaced, and setConsumption receives the earlier short-term average again. If the partial response is the very first one, there is nothing to carry over and the short-term slot stays at its initial value, as it does now.

The tempting alternative is to have onEvent skip a setter when a slot looks empty. That does not work well here: setConsumption takes both averages together, so one missing average would still need a value from somewhere, and an untouched slot would have to be recognised by comparing it with its initial value. Remembering the last delivered object and starting the next parse from its slots avoids both problems. I record it in onEvent, after the setters, so a response that is parsed but never delivered does not influence later ones. The starting object is a new one each time, so the remembered object is not modified by parsing.

The case that needs a decision is []. If it carried everything over, there would be no response that clears the figures, and today it does clear them. I keep that: an empty array starts from a blank object, which onEvent delivers and remembers. An array holding only unknown names is not empty, so it now leaves all three values as they were instead of blanking them. A null consumption is still ignored and does not disturb what is remembered. Parsing and delivery probably happen on different threads, so the field is volatile and the carry-over reads it once into a local.

CarDataManager creates its handler with the no-argument constructor, and that continues to work as is; a fresh handler has nothing remembered, so a single parse and delivery gives the same result as before. The two comments that describe unfilled slots have to be reworded, since they would otherwise be wrong. A test should deliver a full response and then a partial one through the same handler and check that the omitted average survives while the named values change, then deliver [] and check that all three return to their initial values.

@@ -22,6 +22,10 @@
 public class CarConsumptionsHandler extends JsonParsingRequest<CarConsumptions> {
     private static final String[] fieldNames = {"value", "unit", "distance"};
 
+    // The values most recently handed to CarDataManager. Volatile because a response may be parsed
+    // on another thread than the one that delivers it.
+    private volatile CarConsumptions lastConsumptions = new CarConsumptions();
+
     public CarConsumptionsHandler() {
         super(null, "/car/consumptions/", 0, 100);
     }
@@ -39,23 +43,37 @@
     @Override
     public void onEvent(String eventMessage, CarConsumptions consumption) {
         if (consumption != null) {
-            // The two averages and the instant value go through separate setters. A slot that
-            // parseResponse did not fill is passed at its initial value.
+            // The two averages and the instant value go through separate setters. A slot that the
+            // response did not name is passed at the value delivered before it, or at its initial
+            // value if there is none.
             ServiceLocator.get(CarDataManager.class).setConsumption(consumption.avgConsumptionST, consumption.avgConsumptionLT);
             ServiceLocator.get(CarDataManager.class).setInstantConsumption(consumption.currConsumption);
+            lastConsumptions = consumption;
         }
+    }
+
+    // Returns a new object, so that parsing never modifies the values already delivered.
+    private CarConsumptions carryOverLastConsumptions() {
+        CarConsumptions last = lastConsumptions;
+        CarConsumptions carConsumptions = new CarConsumptions();
+        carConsumptions.currConsumption = last.currConsumption;
+        carConsumptions.avgConsumptionST = last.avgConsumptionST;
+        carConsumptions.avgConsumptionLT = last.avgConsumptionLT;
+        return carConsumptions;
     }
 
     @Override
     public CarConsumptions parseResponse(String tag, String json) {
         try {
-            CarConsumptions carConsumptions = new CarConsumptions();
             JSONArray array = new JSONArray(json);
+            // An empty array clears all three values. Any other response updates only the values
+            // it names.
+            CarConsumptions carConsumptions = array.length() == 0 ? new CarConsumptions() : carryOverLastConsumptions();
             ConsumptionParser parser = new ConsumptionParser();
             // Entries whose name is not current, shortterm or longterm are skipped, including
             // entries with no name, which optString reads as "". A repeated name overwrites the
             // earlier entry. Example: [{name:"longterm"},{name:"current"}] fills currConsumption
-            // and avgConsumptionLT and leaves avgConsumptionST unset.
+            // and avgConsumptionLT and keeps avgConsumptionST as last delivered.
             for (int i = 0; i < array.length(); i++) {
                 // When an element is not a JSON object, the cast throws ClassCastException rather
                 // than JSONException.
